The sales detail list has no way to narrow its rows. A query can return many products, and the only option is to scroll through all of them to find one by name. Add a name filter: the list shows only rows whose product name contains a typed keyword, ignoring case. A blank keyword shows everything again. The filter should survive the clear-and-reload that each new query performs. The full list the activity reads for its footer totals must stay exactly as it is today. Loading a batch of rows should also redraw the list only once.

The adapter keeps a single ArrayList of GoodSales rows. getCount, getItem and getView all read from it. addItem and clearAllItem change it and call notifyDataSetChanged. addItems loops over the incoming list and calls notifyDataSetChanged after every single row, so a query that returns forty rows asks the list view to refresh forty times in a row. getData hands out the live list itself. The activity reads it right after clearAllItem and addItems to build its footer totals. There is no notion of a subset of rows being shown.

What is missing is a way to show only some rows without losing the rest. If the filter simply removed rows from mDataList, the footer totals would shrink. Clearing the keyword would also have nothing to restore from. So the adapter needs two views of the data: the full list, which stays what getData returns, and the list that getView draws. I introduce mShownList for the drawn rows and mKeyword for the lower-cased keyword. getCount, getItem and getView switch to mShownList.

I considered implementing Filterable with a Filter subclass. Filter runs performFiltering on a worker thread and publishes results later. That brings thread-safety questions around mDataList, which is appended to from the UI thread. It also makes the timing of getShownData unpredictable. The lists involved are one query's worth of sales rows, so a synchronous pass on the UI thread is cheap and much easier to reason about. A plain setter that rebuilds the shown list and notifies once fits the adapter's existing style of small, immediate mutators.

The subtle part is keeping today's behaviour bit for bit while no keyword is set. I make mShownList the very same object as mDataList in that state, not a copy. With no filter, getCount, getItem and getView read exactly the list they read today. Anyone who mutates getData's list and then calls notifyDataSetChanged still sees the change. Only when a keyword is set does mShownList become a separate ArrayList. addItem, addItems and clearAllItem test mShownList != mDataList before touching the shown list. Without that test, a row would be appended twice when both names point at one object.

Matching goes through one private helper. With mKeyword null every row matches. Otherwise SPXX02 is converted with toString, lower-cased with the default Locale, and checked with contains against the keyword. The keyword was trimmed and lower-cased the same way when it was set. A row whose SPXX02 is null never matches a real keyword. That way a row without a name does not turn up when the user types "nu" because String.valueOf produced "null". The setter treats null, empty and whitespace-only input alike: it drops the keyword and points mShownList back at mDataList.

clearAllItem keeps the keyword on purpose. The activity clears and reloads on each query, so someone who filtered for a product and then changes the query expects the filter to still apply to the new rows. New rows arriving through addItem or addItems are checked as they are appended, which keeps the shown rows in the original list order. The javadoc of the setter states that the filter persists until it is changed.

Since addItems now does its own bookkeeping, it is natural to notify once after the loop instead of once per row. To avoid a behaviour change for an empty batch, where today no notification fires at all, the single call is guarded by list.isEmpty(). For a non-empty batch the list view ends in the same state, just without the intermediate redraws.

For the footer, getData keeps returning mDataList unchanged. The activity's aList therefore still holds every row regardless of the filter, and its totals stay those of the whole query. For a caller that wants the totals of what is on screen, getShownData returns a copy of the shown rows. It is a copy so that nobody can push rows into the filtered list behind the adapter's back. The getData javadoc needs mending: it should say the list is the full one whatever filter is set. It should also say that direct changes to it, while a filter is active, do not reach the shown rows until the filter is set again. The file header also claims getData is "the same list the adapter draws from", which is only true without a keyword, so it has to be rewritten too.

A worked example: the adapter holds three rows named "Apple juice", "apple pie" and "Bread". Today getCount returns 3 and all three are drawn. After setNameFilter("  APPLE "), mKeyword is "apple", mShownList holds the first two rows, getCount returns 2, getItem(1) is the "apple pie" row, and getData().size() is still 3. If addItem then appends a "Pineapple" row, it goes into both lists, because "pineapple" contains "apple", and getCount becomes 3. A "Milk" row would go only into mDataList. setNameFilter("") makes mShownList the same object as mDataList again, and getCount returns the full size.

Another example concerns notifications. Today, addItems with a list of five rows triggers five notifyDataSetChanged calls. With the new code it triggers one, and with an empty list it triggers none, just as before.

Tests should pin down several things. With no keyword, getData() and the drawn rows must be the same object, so behaviour is unchanged. Matching must be case-insensitive and trim the keyword. A blank keyword must restore every row. The keyword must survive clearAllItem followed by addItems. Rows with a null SPXX02 must be excluded while a keyword is set. getData must always report the full size. getShownData must return a copy whose modification does not affect getCount. Finally, a registered DataSetObserver should see exactly one onChanged for a non-empty addItems and none for an empty one.

@@ -1,8 +1,10 @@
 /*
  * Backs the sales detail list with an in-memory list of GoodSales rows that callers append to or
- * clear, each change notifying the list view. getView reuses row views through a ViewHolder stored
- * in the view's tag, so a recycled row only has its four text fields rewritten. getData exposes
- * the same list the adapter draws from, which the activity reads to total the footer.
+ * clear, each change notifying the list view. An optional name keyword narrows the rows shown to
+ * those whose SPXX02 contains it, ignoring case; without a keyword the shown rows are the full
+ * list itself. getView reuses row views through a ViewHolder stored in the view's tag, so a
+ * recycled row only has its four text fields rewritten. getData always exposes the full list,
+ * which the activity reads to total the footer; getShownData gives the rows left by the filter.
  */
 package com.obbetia.android.Obbetia.ui.khjxc;
 
@@ -16,25 +18,31 @@
 import com.obbetia.allhere.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SalesQueryDetailAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<GoodSales> mDataList;
+	// Rows drawn by getView; the same object as mDataList while no keyword is set.
+	private ArrayList<GoodSales> mShownList;
+	// Trimmed, lower-cased name keyword, or null when every row is shown.
+	private String mKeyword;
 
 	public SalesQueryDetailAdapter(Context context) {
 		mContext = context;
 		mDataList = new ArrayList<GoodSales>();
+		mShownList = mDataList;
 	}
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mDataList.get(arg0);
+		return mShownList.get(arg0);
 	}
 
 	@Override
@@ -45,32 +53,83 @@
 
 	public void addItem(GoodSales object) {
 		mDataList.add(object);
+		if (mShownList != mDataList && matches(object)) {
+			mShownList.add(object);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void addItems(ArrayList<GoodSales> list) {
 		for (GoodSales good : list) {
 			mDataList.add(good);
+			if (mShownList != mDataList && matches(good)) {
+				mShownList.add(good);
+			}
+		}
+		if (!list.isEmpty()) {
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Returns the live backing list, not a copy; changes made through it bypass
-	 * notifyDataSetChanged.
+	 * Returns the live full backing list, not a copy, whatever name filter is set;
+	 * changes made through it bypass notifyDataSetChanged and, while a filter is
+	 * set, do not reach the shown rows until the filter is set again.
 	 */
 	public ArrayList<GoodSales> getData() {
 		return mDataList;
 	}
 
+	/**
+	 * Returns a copy of the rows currently shown, in list order.
+	 */
+	public ArrayList<GoodSales> getShownData() {
+		return new ArrayList<GoodSales>(mShownList);
+	}
+
+	/**
+	 * Shows only rows whose SPXX02 contains the keyword, ignoring case. A null or
+	 * blank keyword shows every row again. The filter stays in force across
+	 * clearAllItem and later additions until it is changed.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+			mShownList = mDataList;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+			mShownList = new ArrayList<GoodSales>();
+			for (GoodSales good : mDataList) {
+				if (matches(good)) {
+					mShownList.add(good);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(GoodSales good) {
+		if (mKeyword == null) {
+			return true;
+		}
+		if (good.SPXX02 == null) {
+			return false;
+		}
+		return good.SPXX02.toString().toLowerCase(Locale.getDefault())
+				.contains(mKeyword);
+	}
+
 	public void clearAllItem() {
 		mDataList.clear();
+		if (mShownList != mDataList) {
+			mShownList.clear();
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GoodSales data = mDataList.get(position);
+		GoodSales data = mShownList.get(position);
 		ViewHolder viewHolder;
 		// A new row inflates its layout once and caches its text views in the tag; a recycled row
 		// reads them back instead of searching again.
